Every wait in the end-to-end job tests is hard-wired: polling gives up after 25 s, a UI-thread call after 25 s, the message box gets 20 Return presses, and the app gets 10 s to end. On a slow or heavily loaded host the emulator can take longer than that. Each test then fails with a timeout that says nothing about the app. Make the wait length settable for a run through the system property formula.wait, in whole seconds. Leave today's timings exactly as they are when the property is not set, and stop with a clear message when its value is not usable.

The test helpers each carry their own timeout as a literal. waitUntil polls every 50 ms until System.currentTimeMillis() passes a deadline of 25000 ms from the start. onUi waits on its CompletableFuture with result.get(25, TimeUnit.SECONDS). closeMessageBox presses Return at most 20 times, one second apart. assertEnded joins the UI thread for 10000 ms. These numbers were chosen for a fast machine, and nothing lets a run lengthen them. On a busy build host, the emulator boot, splash, gateway queries and SWT layout can outrun them. The failure that follows is "timed out" or "the UI thread did not answer", and neither one points at the app.

I want one knob that scales all four together, because they are tied to each other. waitForScreen calls onUi inside waitUntil. closeMessageBox first calls waitUntil and then spends its own key-press budget. If only one of them could grow, a slow host would still trip over the next. So I define a single WAIT, in seconds, next to the other constants at the top of the class. Each site derives its value from it in a way that reproduces today's numbers exactly when WAIT is 25. waitUntil becomes WAIT * 1000L milliseconds and onUi becomes WAIT seconds. The message-box attempts become WAIT * 4 / 5, and the join becomes WAIT * 400L milliseconds. With the default that is 25000 ms, 25 s, 20 attempts and 10000 ms, the same as now.

The value comes from the system property formula.wait. A system property is the natural channel here. The build can pass it through to the test JVM, and the class can read it in a static initializer without touching the @BeforeClass utc method or the per-test gateway setup. I considered Integer.getInteger("formula.wait", 25), which is one line. But it quietly falls back to 25 when the value is misspelt or not a number. Someone who sets formula.wait=60s would then believe they had lengthened the waits when they had not. So I parse the property myself.

When the property is absent I return 25. When it is present I trim it and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A parsed value below 1 is rejected the same way. Zero would make waitUntil fail on the first false poll and onUi time out at once, and a negative value would do the same. That would turn every test into a confusing timeout. Because WAIT is initialised through a static method, the exception surfaces as an initialisation error of the test class. That stops the whole run with the message, instead of letting each test fail on its own.

In closeMessageBox I keep the one-second sleep between presses, so the attempt count is what scales. WAIT * 4 / 5 uses integer division. With WAIT of 1 it gives 0, which would skip the loop entirely. So I wrap it in Math.max(1, …), which guarantees at least one press. The comment about "at most 20 attempts, about 20 s in all" becomes false, so I rewrite it to state the new rule. I keep its point that the method still returns without failing if the box stays open, because that behaviour does not change.

The other comments need the same care. waitUntil says "for up to 25 s". onUi says the future "stays open until the 25 s timeout". assertEnded says the thread "must end within 10 s". Each of these now states the rule in terms of WAIT and notes the default, so a reader of any one helper knows the number can move. I leave the fail message "timed out" and the AssertionError text as they are. Only the durations change, not what is reported.

Two examples. Under the present lines, a run with -Dformula.wait=60 behaves exactly as a plain run: 25000 ms polling, 25 s for onUi, 20 presses and a 10000 ms join. Under the new lines it gives 60000 ms, 60 s, 48 presses and a 24000 ms join. A run with -Dformula.wait=abc is accepted today without effect. With the change it stops before any test starts, with "formula.wait must be a whole number of seconds: abc".

Some sleeps stay as they are. The Thread.sleep calls inside tests are fixed observation windows, such as 2600 ms for counting paints of the countdown bar, 1500 ms on the preference screen and 500 ms after a repaint. They are not timeouts. Scaling them would change what those tests measure. The assertion in the splash test that at least 3000 ms pass before the calendar appears checks the app's own behaviour, so it also stays put.

Nothing outside this class depends on these helpers. The fields that start() reads by reflection are unaffected, and the default path keeps every existing check at its current strength. No check is loosened. A larger WAIT only gives a slow host more time before the same assertion fires, and the default remains today's.

To verify, I run the suite once without the property and confirm the same outcome as before. I also run it with formula.wait=60 and confirm it still passes, and with formula.wait=0 and formula.wait=abc and confirm each stops with the named message. The arithmetic at 25 has to yield 25000, 25, 20 and 10000. That arithmetic is what keeps the default run identical.

@@ -76,6 +76,33 @@
 	private static final int ROW = 45, ROW_STEP = 50, RACE_ROW = 155, RACE_ROW_STEP = 32;
 
 	/**
+	 * Seconds that every wait allows: 25 unless the system property formula.wait gives another
+	 * whole number, so a slow host can run the tests with -Dformula.wait=60. waitUntil and onUi
+	 * allow WAIT seconds, a message box gets WAIT * 4 / 5 presses a second apart, and the end of
+	 * the app gets WAIT * 400 ms, which with the default are 25 s, 20 presses and 10 s.
+	 */
+	private static final int WAIT = waitSeconds();
+
+	private static int waitSeconds() {
+		String strWait = System.getProperty("formula.wait");
+		if (strWait == null) {
+			return 25;
+		}
+		// A value that is not a positive whole number would quietly keep or break every wait, so
+		// it stops the run with the value it was given instead.
+		int iWait;
+		try {
+			iWait = Integer.parseInt(strWait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("formula.wait must be a whole number of seconds: " + strWait, e);
+		}
+		if (iWait < 1) {
+			throw new IllegalArgumentException("formula.wait must be at least 1 second: " + strWait);
+		}
+		return iWait;
+	}
+
+	/**
 	 * Set by start() and read by every helper; ui stays null if start() never got that far, which
 	 * stop() checks for.
 	 */
@@ -155,8 +182,9 @@
 	}
 
 	private static void waitUntil(BooleanSupplier condition) {
-		// Polls every 50 ms for up to 25 s; fail throws AssertionError, which also ends the loop.
-		long lEnd = System.currentTimeMillis() + 25000;
+		// Polls every 50 ms for up to WAIT seconds, 25 by default; fail throws AssertionError,
+		// which also ends the loop.
+		long lEnd = System.currentTimeMillis() + WAIT * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > lEnd) {
 				fail("timed out");
@@ -174,7 +202,8 @@
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		// A RuntimeException from the task is handed to the future, and get then throws. Every
 		// failure of get, whether a timeout or that exception, becomes the same AssertionError. An
-		// Error thrown by the task is not caught, so the future stays open until the 25 s timeout.
+		// Error thrown by the task is not caught, so the future stays open until the timeout of
+		// WAIT seconds, 25 by default.
 		display.asyncExec(() -> {
 			try {
 				result.complete(task.get());
@@ -183,7 +212,7 @@
 			}
 		});
 		try {
-			return result.get(25, TimeUnit.SECONDS);
+			return result.get(WAIT, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			throw new AssertionError("the UI thread did not answer", e);
 		}
@@ -221,9 +250,11 @@
 		// The opener is read before any key is pressed, because its frames vanish once the box
 		// closes.
 		String strCaller = caller(MessageBox.class.getName());
-		// At most 20 attempts, about 20 s in all; if the box is still open after them, the method
-		// returns without failing.
-		for (int i = 0; i < 20 && inMessageBox(); i++) {
+		// At most WAIT * 4 / 5 attempts and never fewer than one, a second each, so 20 attempts
+		// and about 20 s by default; if the box is still open after them, the method returns
+		// without failing.
+		int iAttempts = Math.max(1, WAIT * 4 / 5);
+		for (int i = 0; i < iAttempts && inMessageBox(); i++) {
 			// the dialog maps and takes the focus first
 			Thread.sleep(1000);
 			if (!inMessageBox()) {
@@ -395,9 +426,9 @@
 	}
 
 	private void assertEnded() throws Exception {
-		// The UI thread must end within 10 s, and the emulator's current MIDlet must no longer be
-		// the app's.
-		ui.join(10000);
+		// The UI thread must end within WAIT * 400 ms, 10 s by default, and the emulator's current
+		// MIDlet must no longer be the app's.
+		ui.join(WAIT * 400L);
 		assertFalse(ui.isAlive());
 		assertTrue(display.isDisposed());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
